The album edit drawer content receives padding values from whoever hosts it, but it never uses them. A host that reserves space, for example for a handle or a bottom bar, gets rename and delete items laid out as if that space were free. The drawer should lay its items out inside the padding it is given, and should follow that padding when it changes while the drawer is open. Where the padding already covers a window inset, that inset must not be added a second time. With zero padding the drawer should look as it does today.

The lambda casts its second argument to PaddingValues and passes it to MiscHelpers2.intValueNonNull together with the scope. After that, paddingValues plays no part in the layout. The modifier chain goes from scrollModifier straight to windowInsetsPadding, and then to the step that takes 16.0f. A host that passes a non-zero padding therefore gets no error and no effect, which is the worst way for a layout contract to fail.

The skip check has the same gap. It masks the flags with 0x81 and compares the result with 128, so it looks only at bit 0, which forces execution, and at bit 7. The change bits for the second parameter of a composable lambda are bits 4 and 5, and this mask drops them. That is consistent as long as the padding is unused, but it becomes wrong as soon as the layout depends on the padding.

So the two parts have to change together. If I only added the padding to the modifier chain, the first composition would look right, but a later change could be lost. Suppose the host passes new padding and the flags arrive as 0xA0, where 0x20 says that the padding changed. The present mask turns 0xA0 into 128, shouldCompose is false, and the drawer may keep the old spacing. A bug that shows only on updates is harder to notice than padding that is always ignored.

The flags may also arrive with both padding bits clear, which means that the caller does not know whether the value changed. In that case the lambda has to ask the composer, and composer.changed(paddingValues) does that by comparing the value with the remembered one. I set 0x20 when it differs and 0x10 when it is equal, as Compose itself does for parameters. When the caller has already set either bit, I trust it and make no comparison.

The check then becomes a mask of 0x91 compared with 0x90, so skipping requires the unchanged bit for the padding as well. Take flags of 0x80 with padding that moved from 0 to 24 dp. Under the present lines, 0x80 masks to 128 and shouldCompose is false. Under the new lines, the flags become 0xA0, which masks to 0x80, and shouldCompose is true. With the same flags and equal padding they become 0x90, so the lambda can still skip as it does now. Bit 0 stays in the mask, so 0x91 still forces composition.

For the layout, Modifier.padding accepts PaddingValues directly, and the scope for it is the same chain that already pads for insets. I put it after scrollModifier and before windowInsetsPadding, so it sits inside the full drawer width, in the same way as the existing insets padding. Putting it at the very front of the chain would also narrow the area that scrollModifier works on, and I see no reason to change that.

Padding alone is not enough, because a host may well derive its padding from the system bars, and this content pads for window insets itself. If both were simply added, the same strip would be counted twice. Modifier.consumeWindowInsets with the same paddingValues marks that part as handled, and windowInsetsPadding further down the chain then adds only the remainder. This is also why the order matters: consuming after windowInsetsPadding would have no influence on it.

Suppose the insets ask for 48 dp at the bottom. If the host passes 48 dp of bottom padding, the present lines give 48 dp, and the new lines also give 48 dp, since nothing is left for the insets step. If the host passes 80 dp, the present lines still give 48 dp, while the new lines give 80 dp. If it passes 24 dp, the padding contributes 24 dp and the insets step contributes the other 24 dp. Without the consuming step, the 80 dp case would end up at 128 dp.

An alternative is to drop windowInsetsPadding and rely on the host entirely. I reject it because a host that passes zero padding depends on this content to clear the system bars, and its drawer would slide under them. With zero padding the new steps add nothing and consume nothing, so the spacing stays what it is today. Hosts that already pass non-zero padding will see their items move, and that is the point of the change. It is still worth checking whether any of them compensates for the missing padding on its own.

Several comments need to follow the code. The one beside the mask uses 0x80 and 0x81 as its examples, and 0x80 alone no longer describes a skip. The one above the 16.0f step lists what the emitted node carries, and the padding belongs in that list. I also want the two padding bits to have names, because bare 0x10 and 0x20 next to 0x91 and 0x90 would be easy to misread.

A test should compose the drawer content with a known padding and check the position of the rename item, and then change the padding from state and check that the item moves. That second step guards the mask. A further case should supply a bottom inset and equal bottom padding and assert that the space is counted once. The last case uses zero padding and pins the present spacing.

@@ -2,8 +2,10 @@
  * Renders the album edit drawer: a full-width column holding a rename item, a divider in the
  * theme's divider colour, and a delete item. Each item is wired to one of the two captured tap
  * callbacks. The runtime invokes it as a composable lambda with a ColumnScope, PaddingValues,
- * Composer and changed flags. When those flags and the composer show nothing to redo, it skips to
- * the group end. Otherwise it emits one layout node in a fixed order: start or reuse the node, set
+ * Composer and changed flags. The PaddingValues are applied around the items, and window insets
+ * that they already cover are not added a second time. When the PaddingValues are unchanged and
+ * the flags and the composer show nothing else to redo, it skips to the group end. Otherwise it
+ * emits one layout node in a fixed order: start or reuse the node, set
  * its four values, compose the children, then end the node.
  */
 package com.daldario.screens.albums.content.components
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function4
 import unnamed.bz2
 import com.daldario.designsystem.utils.setNodeValue
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.ui.Alignment
 import unnamed.gli
@@ -33,9 +36,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Arrangement
 
+// Change bits of the PaddingValues parameter within the changed flags. Both bits are clear when
+// the caller does not know whether the value changed.
+private const val PADDING_UNCHANGED_BIT = 0x10
+private const val PADDING_CHANGED_BIT = 0x20
+
 /**
  * Both callbacks are held for the lifetime of this lambda and passed unchanged to the rename and
  * delete items.
+ *
+ * The padding values are not held. They arrive with each invocation, and a change in them makes
+ * the drawer content compose again.
  */
 internal class EditAlbumDrawerContent(
     private val onRenameOptionTap: Function0<Unit>,
@@ -46,19 +57,33 @@
         val paddingValues = paddingArg as PaddingValues
         val composer = composerArg as Composer
         val changed = MiscHelpers2.intValueNonNull(changedArg as Number, scope, paddingValues)
-        // Only bit 7 set with bit 0 clear gives false; for example, 0x80 masks to 128, so the
-        // lambda may skip, while 0x81 masks to 129, so it must compose.
-        val shouldCompose = (changed and 0x81) != 128
+        // When the caller leaves both padding bits clear, the composer compares the padding values
+        // with the ones it remembered from the previous composition.
+        val dirty = if ((changed and (PADDING_UNCHANGED_BIT or PADDING_CHANGED_BIT)) == 0) {
+            changed or (if (composer.changed(paddingValues)) PADDING_CHANGED_BIT else PADDING_UNCHANGED_BIT)
+        } else {
+            changed
+        }
+        // Bits 4 and 7 set with bit 0 clear give false; for example, 0x90 masks to 0x90, so the
+        // lambda may skip. 0xA0 masks to 0x80 because the padding values changed, and 0x91 keeps
+        // bit 0, so in both of these cases it must compose.
+        val shouldCompose = (dirty and 0x91) != 0x90
         val composerImpl = composer as Composer
         if (composerImpl.shouldExecute(shouldCompose, changed and 1)) {
             val scrollModifier = bz2.n0(ipf.t(3, Modifier.fillMaxWidth(1.0f)), bz2.h0(composerImpl), true)
             val viewMap = gli.w
-            // The window insets padding is chained after the full-width step, so it pads inside
-            // the full drawer width.
-            val insetsModifier = scrollModifier.windowInsetsPadding(gzg.a(composerImpl).e)
+            // The padding values are chained after the full-width step, so they pad inside the
+            // full drawer width. Consuming them tells the insets step below which part of the
+            // window insets is already covered.
+            val contentPaddingModifier = scrollModifier
+                .padding(paddingValues)
+                .consumeWindowInsets(paddingValues)
+            // The window insets padding comes last of the two, so it adds only what the padding
+            // values leave uncovered.
+            val insetsModifier = contentPaddingModifier.windowInsetsPadding(gzg.a(composerImpl).e)
             composerImpl.consume(ThemeLocal.LocalTheme) as AppTheme
             // Adds 16 to the modifier chain before it is materialized, so the emitted node carries
-            // the insets, the width and this step together.
+            // the width, the padding values, the remaining insets and this step together.
             val modifier = oo8.U(insetsModifier, 16.0f, 0.0f, 2)
             val measurePolicy = n13.a(px1.c, Alignment.Start, composerImpl, 0)
             val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
@@ -90,7 +115,8 @@
             // delete item become its only children.
             composerImpl.endNode()
         } else {
-            // When skipping, the drawer content emitted earlier stays as it was.
+            // When skipping, the drawer content emitted earlier stays as it was. Its padding is
+            // still right, because changed padding values never reach this branch.
             composerImpl.skipToGroupEnd()
         }
         return Unit
